The aerial photo tiles always come with roads and place names drawn over them, because the layer list in the WMS request is fixed. Users who want the bare photos, for example to judge terrain or vegetation without labels hiding it, have no way to get them. The tile provider should be able to serve either the plain photos or the current labelled ones, chosen when it is created. The current behaviour must stay the default, and tiles already cached must remain usable. Tiles of one kind must never be served when the other kind was asked for.

Today getTile builds its WMS request with a hard-coded layers=EESTIFOTO,HYBRID. The first layer is the aerial photo and the second is probably the overlay of roads and names. Every tile this provider hands out therefore carries the overlay, and nothing a caller passes can change that. The only way in is the constructor, which takes the storage directory and nothing else.

The cache is the other half of the problem. Tiles are stored under tileDir/zoom/x/y.jpg, and a non-empty file is returned without going back to the server. If I only made the layer list configurable and kept a single tileDir, a provider asking for plain photos would happily return labelled tiles cached earlier, and the reverse. So the choice of layers has to be part of where a tile lives on disk, not just part of the URL.

My plan is to add a second constructor taking a boolean hybrid next to the storage directory. The existing one-argument constructor delegates with true, so the map screen and the test that construct it with only the files directory keep getting exactly what they get now. The flag is stored in a final field, and I add a small isHybrid accessor so that whoever later builds a toggle in the UI can tell which provider they hold.

For the directory, the labelled variant keeps "tiles/maaamet" and the photo-only variant uses "tiles/maaamet-photo". Keeping the old name for the default matters: installed apps already have tiles there, and renaming it would strand that cache and force every tile to be downloaded again. I make the new one a sibling rather than a subdirectory such as tiles/maaamet/photo. The latter would also work, since zoom directories are numeric, but mixing the two layouts in one tree is confusing and makes clearing one cache harder.

In the request I replace the literal layer list with a %s placeholder. It is fed from one of two private constants, "EESTIFOTO" or "EESTIFOTO,HYBRID", picked by the flag. Putting both strings in named constants beside the fields keeps the long URL readable. It also states in one spot what each mode asks the server for. The rest of the query, including the bbox order west, south, east, north for EPSG:4326 under WMS 1.1.1, stays as it is. The comment above the format call gains a sentence about the layers.

I considered an enum or a free-form layers string instead of a boolean. A string would let callers ask for arbitrary server layers, and it would make the cache directory name depend on caller input. That is more than this need calls for. An enum with two values adds a type for no gain. The boolean matches the one real choice: overlay or not.

Nothing else in getTile depends on the layers. The bounds check, the empty-file refetch and the way the body is read and then written all stay untouched. getStaticTileUrl uses a different service and layer (of10000 in EPSG:3301), and it is static, so it does not see the flag and keeps returning the same URL. The header comment at the top of the file names the cache path, so I extend it to mention the photo-only path as well. Otherwise it would become incomplete.

As an example, take tile 592/300 at zoom 10, which lies inside the accepted box. With the default constructor, it is read from or written to tiles/maaamet/10/592/300.jpg. When it has to be fetched, the request contains layers=EESTIFOTO,HYBRID, exactly as now. With the flag set to false, the same tile is looked up at tiles/maaamet-photo/10/592/300.jpg, and a fetch sends layers=EESTIFOTO, with the same bbox, width and height. A tile such as 583/296 at zoom 10 is refused by the bounds check before either path is involved, so it still yields NO_TILE in both modes.

Edge cases are mostly about the directory. The constructor already calls mkdirs when the directory is missing, and that now applies to whichever path was chosen. A first run in photo mode therefore starts with an empty cache rather than reusing the labelled one, which is the point. Two providers, one of each kind, can coexist because they never touch the same files.

A test should pin down the separation. A photo-only provider must not return bytes from a labelled tile already cached at the same coordinates. The default provider must still read tiles/maaamet. isHybrid must report the flag, and the out-of-bounds tiles must keep giving NO_TILE in both modes. The existing checks keep passing unchanged, since they use the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies map tiles for Web Mercator x/y/zoom coordinates. Each tile is turned into a
  * latitude/longitude box, and boxes wholly outside a fixed range get NO_TILE. Other tiles are
- * served as JPEGs from a disk cache under tiles/maaamet/zoom/x/y.jpg, or else fetched from a WMS
- * server in EPSG:4326 and saved there. getStaticTileUrl separately builds a one-image WMS request
+ * served as JPEGs from a disk cache under tiles/maaamet/zoom/x/y.jpg, or under
+ * tiles/maaamet-photo/zoom/x/y.jpg when the road and name overlay is turned off, or else fetched
+ * from a WMS server in EPSG:4326 and saved there. getStaticTileUrl separately builds a one-image
+ * WMS request
  * in EPSG:3301 around a point converted by LambertConformalPoint. Any IOException gives NO_TILE.
  */
 package net.zalderia.tint.tiles;
@@ -29,17 +31,41 @@
  */
 public class MaaametTileProvider implements TileProvider {
 
+    /** The WMS layers for the plain aerial photos. */
+    private static final String PHOTO_LAYERS = "EESTIFOTO";
+    /** The WMS layers for the aerial photos with roads and place names drawn over them. */
+    private static final String HYBRID_LAYERS = "EESTIFOTO,HYBRID";
+
     private final File tileDir;
     private final int tileSize;
+    private final boolean hybrid;
 
     public MaaametTileProvider(File storageDir) {
-        tileDir = new File(storageDir, "tiles/maaamet");
+        this(storageDir, true);
+    }
+
+    /**
+     * @param hybrid whether roads and place names are drawn over the photos. Each choice keeps its
+     *               own tile cache, so tiles made with the other choice are never served.
+     */
+    public MaaametTileProvider(File storageDir, boolean hybrid) {
+        this.hybrid = hybrid;
+        // The overlay tiles keep the original directory, so tiles cached before this choice
+        // existed are still used.
+        tileDir = new File(storageDir, hybrid ? "tiles/maaamet" : "tiles/maaamet-photo");
         if (!tileDir.exists()) {
             tileDir.mkdirs();
         }
         // Scales by screen density, so a density of 2.0 gives 512. This value is both the
         // requested image size and the Tile size, and App.displayMetrics must already be set.
         tileSize = Math.round(256 * App.displayMetrics.density);
+    }
+
+    /**
+     * Returns whether roads and place names are drawn over the photos.
+     */
+    public boolean isHybrid() {
+        return hybrid;
     }
 
     /**
@@ -107,9 +133,11 @@
             // a failed download is fetched again.
             if (!local.exists() || local.length() <= 0) {
                 // The bbox is given as west, south, east, north, which is longitude before
-                // latitude, the order WMS 1.1.1 uses for EPSG:4326.
+                // latitude, the order WMS 1.1.1 uses for EPSG:4326. The layers follow the overlay
+                // choice made in the constructor.
                 String url = String.format(Locale.US,
-                    "https://kaart.maaamet.ee/wms/alus-geo?version=1.1.1&request=GetMap&srs=EPSG:4326&layers=EESTIFOTO,HYBRID&transparent=true&format=image/jpeg&bbox=%f,%f,%f,%f&width=%d&height=%d",
+                    "https://kaart.maaamet.ee/wms/alus-geo?version=1.1.1&request=GetMap&srs=EPSG:4326&layers=%s&transparent=true&format=image/jpeg&bbox=%f,%f,%f,%f&width=%d&height=%d",
+                    hybrid ? HYBRID_LAYERS : PHOTO_LAYERS,
                     westBound, southBound, eastBound, northBound, tileSize, tileSize);
 
                 Log.info("getTile " + zoom + "/" + x + "/" + y + " -> " + url);
